The wait-and-merge part of the export's main method is built from old idioms that make it hard to follow. It polls the pool once a second in an endless loop. The whole merge sits inside that loop's if and ends with a return. Streams are closed by hand only on the success path. The pool is declared with a maximum size it can never reach. I would like the code to say plainly what it does: wait for all nine parts, then merge them. Files should be released even when a part is missing. The output, part order and the exception for a missing part must stay as they are.

Today main builds a ThreadPoolExecutor with four core threads, a maximum of six, a keep-alive of 1000 ms and an unbounded LinkedBlockingQueue. Then it queues nine mythread tasks and calls shutdown. After that it enters while(true), checks isTerminated, and otherwise sleeps 1000 ms. When the pool has terminated, it runs the whole close-and-merge sequence inside the if, four tabs deep, and leaves with return. The loop itself is only a hand-written wait for termination.

The cause of the awkwardness is that the code does not use what the pool already offers. ExecutorService.awaitTermination blocks until every task has finished after shutdown, or until a timeout, and reports which happened. Wrapping it in a while that repeats until it returns true keeps the present unbounded wait. It drops the sleep, the isTerminated check, the enclosing if and the return. The merge then becomes plain code following the wait at the method's normal indentation. That indentation change is most of the churn, but it is what makes the method readable.

I considered awaitTermination with Long.MAX_VALUE as a single call. It would be shorter, but it ignores the boolean result and quietly turns "forever" into "a very long time". A loop on a one-second timeout waits without limit, as the present code does, and reads honestly. The comment before shutdown talks about isTerminated turning true. I reword it to say that the wait ends only after all nine have finished.

The executor declaration has the same problem in a smaller form. Because the queue has no bound, a ThreadPoolExecutor never grows past its core size. The 6 and the 1000 ms are dead settings, and a comment has to explain them away. Executors.newFixedThreadPool(4) gives four threads, an unbounded linked queue and no growth, which is exactly today's effective behaviour, and the name says so. It returns an ExecutorService, which has execute, shutdown and awaitTermination, so the variable type becomes ExecutorService. The imports of ThreadPoolExecutor and LinkedBlockingQueue go, ExecutorService and Executors come in, and TimeUnit stays for the wait.

In the merge, fos and fc_out are opened and then closed by explicit calls after the write loop. Each RandomAccessFile is closed by an explicit raf.close(). If a part file is missing, new RandomAccessFile throws FileNotFoundException. The closes after the write loop never run, so the output stream stays open until the process exits. Try-with-resources over fos and fc_out, and over each raf, is the idiom for this. It closes in reverse order of declaration, fc_out first and then fos, which matches the present order. On the success path, end2 is still printed after both are closed, because the print follows the try block.

For the part files, the mapping moves inside a try on raf, and I call raf.getChannel().map directly instead of keeping a local channel. The comment about the mapping outliving its channel now says raf closes at the end of that block. That is still true, since a MappedByteBuffer does not depend on the channel that created it. The delete of each part stays after its raf has closed, as it is now, so the order of map, close and delete per part is unchanged.

The connection I leave with its explicit close between the "HBase end" and "end1" prints. It has to be closed before the merge starts, and those two prints bracket exactly that close. Moving it into a resource block would either change when it closes or re-indent the submission loop for no gain. The order of the four printed lines stays start, HBase end, end1, end2.

Take the normal run first. Nine tasks go to four threads and the other five wait in the queue. Under the present lines, if the last task ends 0.2 s into a sleep, main notices about 0.8 s later, on the next isTerminated check. Under the new lines, awaitTermination returns true as soon as the pool terminates, and the merge starts at once. The merged file holds parts 1 to 9 in id order either way, because the gather write over slots 1 to 9 is untouched. That includes the inner while that resumes a short write from the first part with bytes left.

Now take a run where the file for part 5 is missing. Today parts 1 to 4 are mapped and deleted, and the fifth open throws FileNotFoundException out of main. The report file exists but is empty, because nothing is written before the mapping loop finishes, and fos is left open. With the new lines the same four parts are mapped and deleted and the same exception leaves main. The report file is still empty, but fos and its channel are closed on the way out. If a close failed there, its exception would be attached as suppressed and the FileNotFoundException would stay primary. The test that expects FileNotFoundException from main therefore still gets it, and the test that runs main normally still finds the merged file.

A test should pin down three things. The merged file must equal the concatenation of the nine parts in id order. No part files may remain after a normal run. A missing part must still raise FileNotFoundException. If the platform allows it, the test could also check that the report file can be deleted or reopened right after that failure, which shows the stream is no longer held. The header comment at the top of the class still describes the flow correctly: wait for the pool to terminate, close the connection, join the parts in id order.

@@ -11,8 +11,8 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.Date;
-import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.hadoop.conf.Configuration;
@@ -37,9 +37,9 @@
 	
 	public static void main(String[] args) throws IOException, InterruptedException 
 	{
-		// With an unbounded queue the pool stays at its four core threads, so at most four parts
-		// are scanned at once and the rest wait in the queue.
-		ThreadPoolExecutor executor = new ThreadPoolExecutor(4,6, 1000, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
+		// A fixed pool of four threads, so at most four parts are scanned at once and the rest
+		// wait in its queue.
+		ExecutorService executor = Executors.newFixedThreadPool(4);
 		HConnection connection = HConnectionManager.createConnection(configuration);
 		System.out.println("start: " + new Date());
 		for(int i = 1;i<10;i++)
@@ -47,49 +47,43 @@
 			mythread th = new mythread(i,connection);
 			executor.execute(th);
 		}
-		// No new tasks are accepted, but queued ones still run, so isTerminated turns true only
+		// No new tasks are accepted, but queued ones still run, so the wait below ends only
 		// after all nine have finished.
 		executor.shutdown();
-		while(true)
+		while(!executor.awaitTermination(1, TimeUnit.SECONDS))
 		{
-			if(executor.isTerminated())
+			// some parts are still being scanned
+		}
+		System.out.println("HBase end: " + new Date());
+		connection.close();
+		System.out.println("end1: " + new Date());
+		// merge the part files written by the threads into one file and delete the parts
+		String filename = "/nap/report/b0349h245010001-JYLS-20141231.txt";
+		try (FileOutputStream fos = new FileOutputStream(filename);
+			FileChannel fc_out = fos.getChannel())
+		{
+			ByteBuffer bufs[] = new ByteBuffer[10];
+			for(int i=1;i<10;i++)
 			{
-				System.out.println("HBase end: " + new Date());
-				connection.close();
-				System.out.println("end1: " + new Date());
-				// merge the part files written by the threads into one file and delete the parts
-				String filename = "/nap/report/b0349h245010001-JYLS-20141231.txt";
-			    FileOutputStream fos = new FileOutputStream(filename);
-			    FileChannel fc_out = fos.getChannel();
-				ByteBuffer bufs[] = new ByteBuffer[10];
-				for(int i=1;i<10;i++)
+				// Part names must match what mythread writes: the report path plus the id. A
+				// missing part throws here and ends main, closing the report file on the way out.
+				try (RandomAccessFile raf = new RandomAccessFile(filename+i, "r"))
 				{
-					// Part names must match what mythread writes: the report path plus the id. A
-					// missing part throws here and ends main.
-					RandomAccessFile raf = new RandomAccessFile(filename+i, "r");
-				    FileChannel channel = raf.getChannel();
-				    // A mapping does not depend on the channel that made it, so closing raf just
-				    // below leaves the mapped bytes readable for the merge write.
-				    bufs[i] = channel.map(FileChannel.MapMode.READ_ONLY, 0, raf.length());
-				    raf.close();
-				    File tempfile = new File(filename+i);
-				    tempfile.delete();
+					// A mapping does not depend on the channel that made it, so closing raf at the
+					// end of this block leaves the mapped bytes readable for the merge write.
+					bufs[i] = raf.getChannel().map(FileChannel.MapMode.READ_ONLY, 0, raf.length());
 				}
-				// Slot 0 is never filled, so writing slots 1 to 9 joins the parts in id order; one
-				// write may stop short (about 2 GiB at most on Linux), so it goes on from the first
-				// part left.
-				for(int i=1;i<bufs.length;i++)
-					while(bufs[i].hasRemaining())
-						fc_out.write(bufs, i, bufs.length - i);
-			    fc_out.close();
-			    fos.close();
-			    
-			    System.out.println("end2: " + new Date());
-			    
-			    return;
-				
+				File tempfile = new File(filename+i);
+				tempfile.delete();
 			}
-			Thread.sleep(1000);
+			// Slot 0 is never filled, so writing slots 1 to 9 joins the parts in id order; one
+			// write may stop short (about 2 GiB at most on Linux), so it goes on from the first
+			// part left.
+			for(int i=1;i<bufs.length;i++)
+				while(bufs[i].hasRemaining())
+					fc_out.write(bufs, i, bufs.length - i);
 		}
+
+		System.out.println("end2: " + new Date());
 	}
 }
